The detail item photos screen always gets a fixed set of bindings. The container is built the moment its provider is constructed, so nobody can swap one view controller or state for a variant or a test double without duplicating the whole provider. Callers should optionally be able to replace or add individual bindings for one screen. Existing callers must keep getting the same container, and accidental replacements must still fail.

DetailItemPhotosKodeinProvider takes a viewId, a viewsScopeInjector and an item, and its kodein property is initialised with DI.direct during construction. By the time a caller holds the provider, the container is finished, and none of the three constructor values can say that one binding should differ. Replacing the singleton at the end of the block, for example, means copying the provider or changing it for everyone.

I want the variation to enter before the container is built, so it belongs in the constructor as an optional DI.Module named overrides, with null as its default. The alternative is to let callers build a second container that extends the finished kodein and rebinds there. That looks cheaper, but singletons inherited from the first container would probably keep resolving their dependencies from it, so a replaced state might never reach the objects that use it. Importing the module into the same builder avoids this. Singletons are created lazily, so every instance() call resolves against the final set of bindings, and a replacement that uses directDI receives this very container.

Position and strictness matter. The import has to come last, because a binding marked as an override needs something to override at the moment it is registered. It also needs allowOverride = true, since Kodein otherwise forbids overrides inside an imported module. That flag does not make replacement silent: a module that leaves its own silent-override setting at the default must still write overrides = true on each replacing binding. This matches the allowSilentOverride = false policy of the container itself.

Take a call with three arguments, which is how the screen's view controller obtains its container today. Both before and after the change it yields the same bindings, because overrides is null and the import is skipped. Now take a module that binds DetailItemPhotosViewController with overrides = true. At present there is no parameter to pass it through. With the new parameter, kodein.instance() for that type returns the replacement. If the module omits the flag, constructing the provider throws Kodein's overriding exception. The same happens if it sets the flag on a type that is not bound, such as a subclass of a bound controller, so the class comment should tell callers to use the exact bound type. A binding for an entirely new type needs no flag and is simply added.

As this is a data class, overrides also takes part in equality and copy, which is right because it determines what the container holds. Tests should pin down four cases: the default still resolves the standard controller, a marked replacement wins, an unmarked duplicate fails at construction, and a replaced dependency is what other singletons in the container receive. The last case justifies importing into the same builder, so I consider it the most valuable.

@@ -29,10 +29,23 @@
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
+/**
+ * Callers may pass [overrides] to replace single bindings of this screen, or to add new ones,
+ * while keeping the rest of the container as it is. A binding that replaces an existing one has to
+ * say so, and must use the exact type under which the existing one is bound:
+ *
+ *     DI.Module("customPhotos") {
+ *         bind<PhotosViewController>(overrides = true) with singleton { ... }
+ *     }
+ *
+ * An unmarked duplicate, or an override of a type that is not bound, fails when the provider is
+ * constructed.
+ */
 data class DetailItemPhotosKodeinProvider(
     val viewId: String,
     val viewsScopeInjector: DirectDI,
-    val item: Item<DetailItem>
+    val item: Item<DetailItem>,
+    val overrides: DI.Module? = null
 ) {
     /**
      * DI.direct builds the container as soon as the provider is constructed. With
@@ -115,6 +128,12 @@
                     directDI
             )
         }
+
+        // Has to stay last: an override is only accepted once the binding it replaces exists.
+        // Singletons are created lazily, so those bound above resolve the replacements too.
+        if (overrides != null) {
+            import(overrides, allowOverride = true)
+        }
     }
 
 }
